When a call cannot be placed from the dialer, the typed number is already gone: the field and the saved numbers are emptied before the call result is known, so the user has to type it again after the error. The opposite also happens: a successful dial with a chosen account leaves the phone controller's saved number behind, and a transfer leaves the per-screen ones, so an old number can return. A number should stay available until its call or transfer is really sent, and then be forgotten everywhere, whichever way it was dialed. Messages should stay the same.

The trouble starts in processDial. Once a number passes validation, the present code clears mSavedNumbersToDial and fires REFRESH_NUMBER_TO_DIAL with an empty string, and only then asks the phone controller to call. If the controller returns false, fireToUnknowError shows a notification, but the number it concerns has already left both the field and the saved copies. processAddCall has the same order and the same loss, with a short message in place of the notification.

The forgetting is also spread unevenly. The public dial clears the controller's saved number after every attempt, whatever came of it. The private overload, which finishAccountSelection calls directly with the chosen account, does not. processTransfer empties the field but never touches mSavedNumbersToDial. So three routes that all end in a sent number each forget a different subset of what was remembered.

This matters because restoreNumberToDial prefers the controller's number and falls back to the per-screen one. Anything left behind on a successful route can come back as if it were still waiting to be dialed, and anything wiped on a failed route is not there to come back.

The smallest repair would be to swap two statements in processDial and processAddCall, then add a clear to the transfer branch and another to finishAccountSelection. That would work today, but it keeps the rule in four places, which is how the routes drifted apart. I prefer to have each route report what happened and let one method decide what to forget.

A boolean is nearly enough for that report, but not quite. A transfer that was sent must also take the dialer out of transfer mode, while a placed call does not touch that flag at present. So I use a small private enum, DialOutcome, with three values: nothing sent, call placed, transferred. A dial held back by the do-not-disturb dialog, an invalid number, a refused call and a redial that only fills the field all count as nothing sent, since they all need the same treatment.

settleDial then holds the rule. It always drops the controller's saved number, as the public dial does now. If nothing was sent it stops there. Otherwise it clears the per-screen numbers, fires the empty REFRESH_NUMBER_TO_DIAL, fires DIAL_FINISHED, and for a transfer resets the flag last, which keeps the current order of DIAL_FINISHED before the flag change.

I did consider keeping the controller's number after a failed attempt. The catch is its precedence: if the user edits the number after the failure and leaves the screen, the older controller value would win over the edited one. Dropping it on every attempt avoids that, but a number that only ever came from the controller then needs another home. So restoreNumberToDial copies the controller's value into the per-screen slot when it hands it out. A later saveNumberToDial for that screen overwrites the copy, so an edited number still wins.

Take "1001" typed with no call in progress, saved for screen 3, and a controller that refuses the call. Under the present lines the per-screen numbers are cleared, the view receives an empty number, and then the error notification arrives; restoreNumberToDial(3) gives null. Under the new lines the view receives only the notification, the field is never told to empty itself, and restoreNumberToDial(3) gives "1001".

Now take "1001" held as the controller's saved number and dialed through finishAccountSelection with success. At present nothing on that route resets the controller, so the next restoreNumberToDial still answers "1001". Afterwards settleDial has reset the controller and cleared the per-screen numbers, including the copy, and the answer is null.

The three process methods also repeat the same normalization, validation and warning. Since I am turning their nested branches into early returns anyway, I move that part into getValidNumber, which returns null after it has shown the warning. One detail differs between the copies: processDial reads StripDash through Controllers.get(), the other two through mControllers. These are probably the same controllers object, so I use mControllers throughout, but that is worth a quick check.

Event order changes on success, and that is deliberate. Today the field is emptied before the call starts; now it is emptied after the controller accepts, right before DIAL_FINISHED. For a transfer, the message naming the target now comes before the field is emptied. I expect the screen to cope, since each event still carries the same payload, but if placing a call makes the screen save its field during the call itself, the clear that follows removes that value too.

Some behaviour should stay exactly as it is. A transfer with no active call still does nothing and says nothing. An empty number with at most one call still shows the transfer error, and an empty number outside transfer mode still goes to redial. GenbandDialerPresenter extends this class and overrides fireToUnknowError, so that method keeps its signature and is still called exactly when a new call is refused; the add-call route keeps its own short message. The public dial keeps its signature too.

Comments need care here, because several describe the old order: the one on mSavedNumbersToDial says it is cleared before the result is known, and the one on the public dial says that method does the clearing. Both become false and have to be rewritten. The Events comment gains a line on the empty refresh, because the view may rely on it arriving just before DIAL_FINISHED.

Tests should pin the events and the stores together. For a refused new call and a refused added call: no empty refresh, no DIAL_FINISHED, saved number still restorable. For an accepted call, with the primary and with a chosen account: empty refresh, then DIAL_FINISHED, and nothing restorable. For a transfer: the same forgetting plus the flag reset, while a transfer the active call does not allow keeps both the number and transfer mode. One more case should restore a number from the controller, have its dial refused, and check that the same screen still gets it back.

@@ -4,8 +4,10 @@
  * the view through firePresenterEvent with an Events value and an optional payload. While
  * subscribed it observes the accounts provider, so account changes refresh the account line and
  * voicemail icon. Account selection is a two-step exchange: getAccountSelectData records a pending
- * dial that finishAccountSelection later consumes. It also keeps per-screen saved numbers, a DTMF
- * flag, and a lazily built T9 quick-search provider with a one-shot cleaned flag.
+ * dial that finishAccountSelection later consumes. Every dial ends in settleDial, which forgets the
+ * typed and saved numbers only once a call or transfer was really sent. It also keeps per-screen
+ * saved numbers, a DTMF flag, and a lazily built T9 quick-search provider with a one-shot cleaned
+ * flag.
  */
 package com.lanvino.voip.ui.main.dialer;
 
@@ -90,8 +92,8 @@
      */
     private boolean mCheckDndPermissionsAsked;
     /**
-     * Keyed by screen instance id; cleared as soon as a dialed or added number passes validation,
-     * before the call result is known.
+     * Keyed by screen instance id; cleared by settleDial once a call was placed or a transfer was
+     * handed over, so a failed attempt leaves the numbers restorable.
      */
     private SparseArray<String> mSavedNumbersToDial = new SparseArray<>();
 
@@ -246,6 +248,8 @@
         Account acc = mControllers.accounts.getAccount(accountId);
         if (acc != null && mPendingDial != null) {
             if (mPendingDial.first) {
+                // Settled like a dial with the primary account, so the number is kept when nothing
+                // was sent and forgotten everywhere when it was.
                 dial(mPendingDial.second, acc);
             } else {
                 mControllers.accounts.setPrimaryAccount(acc);
@@ -280,6 +284,9 @@
             result = mSavedNumbersToDial.get(screenInstanceId);
         } else {
             result = fromController;
+            // The next dial attempt drops the controller's number, so the screen gets its own copy
+            // to fall back on if that attempt fails.
+            mSavedNumbersToDial.put(screenInstanceId, fromController);
         }
 
         return result;
@@ -303,13 +310,11 @@
 
 
     /**
-     * Uses the primary account, which may be null, then clears the controller's saved number even
-     * when the dial was held back by the do-not-disturb dialog or failed.
+     * Uses the primary account, which may be null. What happens to the typed and saved numbers
+     * afterwards is decided in settleDial, the same as for a dial with a chosen account.
      */
     public void dial(String numberToDial) {
-        Account acc = mControllers.accounts.getPrimaryAccount();
-        dial(numberToDial, acc);
-        mControllers.phone.setSavedDialerNumber(null);
+        dial(numberToDial, mControllers.accounts.getPrimaryAccount());
     }
 
 
@@ -339,22 +344,38 @@
 
     /**
      * Routing order is the do-not-disturb gate, then transfer mode, then add-call when any call
-     * exists, else a new call. The transfer flag is cleared only when processTransfer returns
-     * true, so a rejected transfer leaves the dialer in transfer mode.
+     * exists, else a new call. Each route only reports its outcome; settleDial acts on it.
      */
     private void dial(String numberToDial, Account acc) {
-        if (!checkDnDPermissionsRequired()) {
-            if (isTransfer()) {
-                if (processTransfer(numberToDial, acc)) {
-                    mControllers.phone.setAboutToTransfer(false);
-                }
-            } else {
-                if (mControllers.phone.getCallCount() > 0) {
-                    processAddCall(numberToDial, acc);
-                } else {
-                    processDial(numberToDial, acc, false);
-                }
-            }
+        DialOutcome outcome;
+        if (checkDnDPermissionsRequired()) {
+            outcome = DialOutcome.NOT_SENT;
+        } else if (isTransfer()) {
+            outcome = processTransfer(numberToDial, acc);
+        } else if (mControllers.phone.getCallCount() > 0) {
+            outcome = processAddCall(numberToDial, acc);
+        } else {
+            outcome = processDial(numberToDial, acc, false);
+        }
+        settleDial(outcome);
+    }
+
+    /**
+     * The only place where a dial attempt forgets numbers. The controller's saved number is dropped
+     * after every attempt, because it would otherwise win over a number the user edits later. The
+     * per-screen numbers and the number field are cleared only when something was sent.
+     */
+    private void settleDial(DialOutcome outcome) {
+        mControllers.phone.setSavedDialerNumber(null);
+        if (outcome == DialOutcome.NOT_SENT) {
+            return;
+        }
+        mSavedNumbersToDial.clear();
+        firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "");
+        firePresenterEvent(Events.DIAL_FINISHED);
+        // A rejected transfer never gets here, so it leaves the dialer in transfer mode.
+        if (outcome == DialOutcome.TRANSFERRED) {
+            mControllers.phone.setAboutToTransfer(false);
         }
     }
 
@@ -418,41 +439,50 @@
     }
 
     /**
+     * Normalizes the number with the formatting and StripDash settings. Returns null when the
+     * result is neither a valid username nor a valid phone number; the warning has then already
+     * been shown, so callers only have to stop.
+     */
+    @Nullable
+    private String getValidNumber(String numberToDial) {
+        String number = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
+                mControllers.settings.getBool(ESetting.StripDash));
+        if (Validator.isValidUserName(number) || Validator.isValidPhoneNumber(number)) {
+            return number;
+        }
+        firePresenterEvent(Events.SHOW_NOTIFICATION,
+                new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
+        return null;
+    }
+
+    /**
      * An empty number triggers redial, which only fills the number field and does not call.
-     * Otherwise the number is normalized with the formatting and StripDash settings and must pass
-     * username or phone number validation. dial passes false for isPrefixCall.
-     */
-    private void processDial(String numberToDial, Account acc, boolean isPrefixCall) {
+     * Otherwise the number must pass getValidNumber. A refused call shows the phone controller's
+     * last error as a notification and leaves the number field alone. dial passes false for
+     * isPrefixCall.
+     */
+    private DialOutcome processDial(String numberToDial, Account acc, boolean isPrefixCall) {
         if (TextUtils.isEmpty(numberToDial)) {
             redial();
+            return DialOutcome.NOT_SENT;
+        }
+        String number = getValidNumber(numberToDial);
+        if (number == null) {
+            return DialOutcome.NOT_SENT;
+        }
+        // The account is passed by nickname; a null account sends an empty string.
+        String nickname = acc != null ? acc.getStr(EAccountSetting.Nickname) : "";
+        boolean calledSuccess;
+        if (isPrefixCall) {
+            calledSuccess = mControllers.phone.prefixCall(number, nickname, null);
         } else {
-            String number = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
-                    Controllers.get().settings.getBool(ESetting.StripDash));
-            if (Validator.isValidUserName(number) || Validator.isValidPhoneNumber(number)) {
-                // The saved numbers and the number field are cleared before the call is placed, so
-                // they are gone even if the call fails.
-                mSavedNumbersToDial.clear();
-                firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "");
-                boolean calledSuccess;
-                if (isPrefixCall) {
-                    // The account is passed by nickname; a null account sends an empty string.
-                    calledSuccess = mControllers.phone.prefixCall(number, acc != null ? acc.getStr(EAccountSetting.Nickname) : "", null);
-                } else {
-                    calledSuccess = mControllers.phone.call(number, acc != null ? acc.getStr(EAccountSetting.Nickname) : "", "", CallData.ECallType.Generic);
-                }
-                // Failure shows the phone controller's last error as a notification; success fires
-                // DIAL_FINISHED so the view can leave the dialer.
-                if (!calledSuccess) {
-                    fireToUnknowError();
-                }
-                if (calledSuccess) {
-                    firePresenterEvent(Events.DIAL_FINISHED);
-                }
-            } else {
-                firePresenterEvent(Events.SHOW_NOTIFICATION,
-                        new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
-            }
-        }
+            calledSuccess = mControllers.phone.call(number, nickname, "", CallData.ECallType.Generic);
+        }
+        if (!calledSuccess) {
+            fireToUnknowError();
+            return DialOutcome.NOT_SENT;
+        }
+        return DialOutcome.CALL_PLACED;
     }
 
     /**
@@ -467,65 +497,54 @@
     }
 
     /**
-     * Same validation and clearing as processDial, but a failure shows the short add-call error
+     * Same redial and validation rules as processDial, but a failure shows the short add-call error
      * message instead of the last-error notification.
      */
-    private void processAddCall(String numberToDial, Account acc) {
+    private DialOutcome processAddCall(String numberToDial, Account acc) {
         if (TextUtils.isEmpty(numberToDial)) {
             redial();
-        } else {
-            String number = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
-                    mControllers.settings.getBool(ESetting.StripDash));
-            if (Validator.isValidUserName(number) || Validator.isValidPhoneNumber(number)) {
-                mSavedNumbersToDial.clear();
-                firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "");
-                boolean result = mControllers.phone.call(number, acc == null ? "" : acc.getStr(EAccountSetting.Nickname), "", CallData.ECallType.Generic);
-                if (!result) {
-                    firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgAddCallErrorBasic));
-                }
-                if (result) {
-                    firePresenterEvent(Events.DIAL_FINISHED);
-                }
-            } else {
-                firePresenterEvent(Events.SHOW_NOTIFICATION,
-                        new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the transfer was handed to the controller. With no active call it
-     * returns false without any message. An empty number with at most one call shows the transfer
-     * error; an empty number reaches normalization only when more than one call exists.
-     */
-    private boolean processTransfer(String numberToDial, Account acc) {
+            return DialOutcome.NOT_SENT;
+        }
+        String number = getValidNumber(numberToDial);
+        if (number == null) {
+            return DialOutcome.NOT_SENT;
+        }
+        boolean result = mControllers.phone.call(number, acc == null ? "" : acc.getStr(EAccountSetting.Nickname), "", CallData.ECallType.Generic);
+        if (!result) {
+            firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgAddCallErrorBasic));
+            return DialOutcome.NOT_SENT;
+        }
+        return DialOutcome.CALL_PLACED;
+    }
+
+    /**
+     * Reports TRANSFERRED only when the transfer was handed to the controller. With no active call
+     * nothing is sent and no message is shown. An empty number with at most one call shows the
+     * transfer error; an empty number reaches normalization only when more than one call exists.
+     */
+    private DialOutcome processTransfer(String numberToDial, Account acc) {
         CallData activeCall = mControllers.phone.getActiveCall();
-        if (activeCall != null) {
-            if (mControllers.phone.getCallCount() <= 1 && TextUtils.isEmpty(numberToDial)) {
-                firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgTransferError));
-            } else {
-                String number = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
-                        mControllers.settings.getBool(ESetting.StripDash));
-                if (Validator.isValidUserName(number) || Validator.isValidPhoneNumber(number)) {
-                    // A valid number is still rejected when the active call reports that transfer
-                    // is not possible; this also returns false.
-                    if (activeCall.isTransferPossible()) {
-                        firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "");
-                        mControllers.phone.transfer(activeCall.getCallId(), number, acc == null ? "" : acc.getStr(EAccountSetting.Nickname), false);
-                        // The message shows the normalized number, which may differ from what was
-                        // typed.
-                        firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferringTo) + " " + number);
-                        firePresenterEvent(Events.DIAL_FINISHED);
-                        return true;
-                    }
-                    firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferNotPossible));
-                } else {
-                    firePresenterEvent(Events.SHOW_NOTIFICATION,
-                            new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
-                }
-            }
-        }
-        return false;
+        if (activeCall == null) {
+            return DialOutcome.NOT_SENT;
+        }
+        if (mControllers.phone.getCallCount() <= 1 && TextUtils.isEmpty(numberToDial)) {
+            firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgTransferError));
+            return DialOutcome.NOT_SENT;
+        }
+        String number = getValidNumber(numberToDial);
+        if (number == null) {
+            return DialOutcome.NOT_SENT;
+        }
+        // A valid number is still rejected when the active call reports that transfer is not
+        // possible.
+        if (!activeCall.isTransferPossible()) {
+            firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferNotPossible));
+            return DialOutcome.NOT_SENT;
+        }
+        mControllers.phone.transfer(activeCall.getCallId(), number, acc == null ? "" : acc.getStr(EAccountSetting.Nickname), false);
+        // The message shows the normalized number, which may differ from what was typed.
+        firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferringTo) + " " + number);
+        return DialOutcome.TRANSFERRED;
     }
 
     /**
@@ -646,6 +665,25 @@
     }
 
     /**
+     * What became of one dial attempt, as far as the typed number is concerned.
+     */
+    private enum DialOutcome {
+        /**
+         * Held back, rejected, refused by the controller, or only a redial that filled the field;
+         * the user may still want the number.
+         */
+        NOT_SENT,
+        /**
+         * The controller accepted a new or an added call.
+         */
+        CALL_PLACED,
+        /**
+         * The active call was handed over, so transfer mode ends as well.
+         */
+        TRANSFERRED
+    }
+
+    /**
      * The hide setting wins first; GrabCall needs both its show and enabled settings. When
      * collaboration is available the result is QuickStartMenu regardless of item count. Otherwise
      * it needs more than one quick-start item, so one item gives VoiceMail.
@@ -679,7 +717,9 @@
 
     /**
      * REFRESH_NUMBER_TO_DIAL and SHOW_MESSAGE carry a String, and SHOW_NOTIFICATION carries a
-     * String array of title and text; the others are fired here without a payload.
+     * String array of title and text; the others are fired here without a payload. Once a dialed
+     * call or transfer was sent, an empty REFRESH_NUMBER_TO_DIAL comes right before DIAL_FINISHED;
+     * a failed attempt fires neither.
      */
     public enum Events implements IPresenterEventTypeEnum {
         REFRESH_VOICE_MAIL_ICON,
